bottomBorder and topBorder always draw their line across the full width of the element, so they cannot produce the inset separators that list rows commonly need. Let callers optionally shorten the line equally at both ends without moving the content, and keep existing calls drawing as they do today.

Both border modifiers take only a width and a color. In each, drawLine starts at x 0 and ends at size.width, so the horizontal extent is fixed. A caller who wants a separator that stops short of the edges could put padding in front of the border, but that padding would also narrow the content, which is a different layout. The missing piece is a distance that affects only the drawn line.

I add an indent parameter in Dp to both functions, because a screen that uses one border at the top and the other at the bottom should be able to give them matching ends. It comes last and defaults to 0.dp, so calls that pass width and color, by position or by name, still compile. It is converted with LocalDensity in the same way as width. I prefer one symmetric value to separate start and end values, since those would raise the question of right-to-left layouts, and an equal inset looks the same in both directions.

Take an element 200px wide at density 2. Today the line runs from x 0 to x 200. With an indent of 16.dp, indentPx is 32 and the line runs from 32 to 168. With the default, indentPx is 0 and the line still runs from 0 to 200. The vertical position does not depend on the indent, so bottomBorder keeps its line half a stroke above the bottom edge and topBorder keeps its line on y 0.

The awkward case is an element too narrow for the two insets. At 60px wide, the same indent would put the start at 32 and the end at 28, and drawLine would still paint a 4px stub with its ends reversed. I therefore draw nothing when twice the indent exceeds the width. A test should pin down the default extent, the 32 to 168 case and the empty result at 60px, for both functions.

@@ -45,19 +45,23 @@
 /**
  * The width is converted with the current density, and the line is centred half a stroke above the
  * bottom edge so the whole stroke stays inside the bounds. For example, 2dp at density 2 gives
- * 4px, so the line sits at height minus 2 and covers the last 4px.
+ * 4px, so the line sits at height minus 2 and covers the last 4px. The line is shortened by indent
+ * at both ends, and nothing is drawn when the two indents do not fit in the width.
  */
 fun Modifier.bottomBorder(
     width: Dp,
     color: Color,
+    indent: Dp = 0.dp,
 ): Modifier = composed {
     val widthPx = with(LocalDensity.current) { width.toPx() }
+    val indentPx = with(LocalDensity.current) { indent.toPx() }
     drawBehind {
+        if (indentPx * 2 > size.width) return@drawBehind
         val lineY = size.height - widthPx / 2
         drawLine(
             color = color,
-            start = Offset(0f, lineY),
-            end = Offset(size.width, lineY),
+            start = Offset(indentPx, lineY),
+            end = Offset(size.width - indentPx, lineY),
             strokeWidth = widthPx
         )
     }
@@ -257,16 +261,19 @@
 fun Modifier.topBorder(
     width: Dp,
     color: Color,
+    indent: Dp = 0.dp,
 ): Modifier = composed {
     val widthPx = with(LocalDensity.current) { width.toPx() }
+    val indentPx = with(LocalDensity.current) { indent.toPx() }
     // The line is centred on y 0, so half the stroke lies above the top edge, unlike bottomBorder,
-    // which insets it.
+    // which insets it. The indent shortens the line at both ends, as in bottomBorder.
     drawBehind {
+        if (indentPx * 2 > size.width) return@drawBehind
         val lineY = 0f // 在最上方
         drawLine(
             color = color,
-            start = Offset(0f, lineY),
-            end = Offset(size.width, lineY),
+            start = Offset(indentPx, lineY),
+            end = Offset(size.width - indentPx, lineY),
             strokeWidth = widthPx,
         )
     }
